Tapping the primary button on the update screen should bring the user to a store that can actually deliver the update. Today the listing goes to whichever app handles the market scheme, regardless of which store installed the app, and when no app handles it the tap silently does nothing. Open the listing in the installing store whenever that store is known and can show it, and otherwise in any market app as now. When nothing can open it, show the button as disabled until the user returns to the screen, so the failure is visible.

The primary button has one job, which is to take the user to the app's store listing. At present openStoreListing builds a single ACTION_VIEW intent with a market address, starts it, and catches ActivityNotFoundException with an empty body. There is one attempt, no preference about who receives it, and no trace when it fails. For a screen whose main purpose is to get an update installed, both the choice of receiver and the silent failure deserve attention.

The first weakness shows on a device with more than one store. The intent names no package, so the system picks the default handler or asks the user to choose. Nothing tells the user which store the app came from. Another store may have no listing for it, or may carry a different build, and then the user lands on a page that does not help. The platform usually records which package installed an app, so the screen can make that choice itself.

The second weakness is the empty catch block. On a device without any app for the market scheme, the button looks live, accepts the tap and changes nothing. The user cannot tell a missing store from a tap that did not register, and will probably keep tapping. The doc comment states this outcome openly, so it is known behaviour, but it is a poor end for the most prominent control on the screen.

I want an ordered set of attempts. The installing store comes first if the system knows one, any app for the market scheme comes second, and a visible unavailable state is what remains when both fail. The second step is exactly the intent used today, so a device where the first step does not apply behaves as it does now. That makes the preference purely additive: it can improve the destination but cannot take away one that currently works.

To try twice I need the start to report its outcome. I move the intent and the try block into startStoreListing, which takes an optional package name and returns true when startActivity succeeds and false on ActivityNotFoundException. Passing null to setPackage leaves the intent unrestricted, so the same method serves both attempts and the market address stays written in one place. The exception is still caught, but now its meaning reaches the caller instead of disappearing.

I considered asking the package manager beforehand whether anything can handle the intent, and disabling the button up front. I prefer not to. On recent platform versions such queries are filtered by package visibility, so without a matching manifest declaration the answer can be no while a store is present. That would disable a working button, which is worse than the present problem. Starting the activity and catching the exception gives the real answer, at the moment it matters.

For the installer I use getInstallerPackageName on the package manager, with the running app's own package name. It is deprecated on newer platform versions, where a richer replacement exists, but it still answers and works on old versions too. Branching on the platform version would add code for the same string, so a narrow suppression on the small lookup method is enough. The context comes from the tapped view, which avoids depending on how the fragment exposes its own nullable context.

The lookup can return something that is not a store. An app installed from a file may report the system's package installer, and one installed from a development machine often reports null. Null skips the first attempt. A package that has no activity for the market address makes startActivity throw ActivityNotFoundException, startStoreListing returns false, and the unrestricted attempt follows. The same path covers a store that was removed after it installed the app. I therefore need no list of known stores to check against.

Take a device where the recorded installer is com.example.store and a second market app is also present. With the present lines the intent has no package, so either app may receive it, or the user is asked. With the new lines the first intent has its package set to com.example.store, startStoreListing returns true, the second attempt is never evaluated because of the short-circuiting or, and isStoreUnavailable is false. The button stays enabled and the listing opens where the app came from.

Now take a device with a null installer and no market app. Today the exception is swallowed and the button looks the same after the tap as before it. With the new lines the first attempt is skipped, startStoreListing(null) returns false, isStoreUnavailable becomes true, and updateActionButton sets isEnabled to false. The title is still read from performButtonTitle, so the wording does not change. The user sees at once that this route is closed, and further taps have no effect.

I choose a disabled button over a message because a message needs wording and translations that belong in resources outside this change, and the button's own state already says that the action is unavailable. Putting the enabled flag in updateActionButton matters as well. The header describes subscription callbacks that reread the current value through an update method, so a later title change passes through the same method and keeps the button disabled instead of leaving the two settings to different code.

The disabled state must not be permanent. The user may leave, install or enable a store, and come back. I clear the flag in onResume and redraw the button, so the next tap makes a fresh attempt. If there is still no store, that tap disables it again. Doing this only when the flag is set leaves an ordinary resume without extra work. Recreating the screen also passes through a resume, so there is nothing worth saving in the instance state.

Callers are unaffected in how they use the class. UpdateActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps compiling because the constructor stays as it is and every new member is private except the onResume override. What a user can notice is limited to two things: the installing store may open where a store choice or another market app appeared before, when it can show the listing, and the button turns disabled after a failed attempt.

A test should pin down the order of attempts: with a known installer that handles the address, exactly one intent is started and it carries that package; with an installer that cannot handle it, a second intent without a package follows; with none recorded, only the unrestricted one is started. It should also check that a complete failure disables the button, that a title change then keeps it disabled, and that a resume enables it. It is worth checking separately that the status view does not set the button's enabled state itself, which I think is unlikely.

@@ -4,11 +4,14 @@
  * fields, wires the two buttons and then draws every field once directly. Each subscription
  * callback ignores the value it receives and calls an update method that rereads the current value
  * from the presenter's state. The later-button visibility is also cached, so a back press can act
- * like tapping that button. The primary button opens the app's store listing.
+ * like tapping that button. The primary button opens the app's store listing, preferably in the
+ * store that installed the app and otherwise in any app for the market scheme. When neither can
+ * open it, the button stays disabled until the screen is resumed.
  */
 package app.update2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,12 @@
      */
     private var isLaterButtonVisible = false
 
+    /**
+     * True after a tap has found no app for the store listing, until the screen is resumed.
+     * Written by openStoreListing and onResume and read by updateActionButton.
+     */
+    private var isStoreUnavailable = false
+
     val statusView: StatusView by bindFragmentView(R.id.statusSv)
 
     /**
@@ -61,16 +70,42 @@
     }
 
     /**
-     * The listing is opened through the market scheme for this app's package id. Without an app
-     * for that scheme the tap does nothing.
+     * The listing is opened in the store that installed this app, if that store is known and can
+     * show it, and otherwise in any app for the market scheme. Without such an app the action
+     * button is disabled, so the failed tap is visible.
      */
     private fun openStoreListing(view: View) {
-        with(Intent(Intent.ACTION_VIEW)) {
+        val installingStore = findInstallingStore(view.context)
+        val isOpened = (installingStore != null && startStoreListing(installingStore)) ||
+                startStoreListing(null)
+
+        isStoreUnavailable = !isOpened
+        updateActionButton()
+    }
+
+    /**
+     * Returns the package recorded as the installer of this app, or null if there is none. It is
+     * not necessarily a store: for an app installed from a file it can be the system installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallingStore(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    /**
+     * Opens the listing for this app's package id through the market scheme. A null storePackage
+     * leaves the choice of the app to the system. Returns false if no app can open the listing.
+     */
+    private fun startStoreListing(storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=at.dorrotra.securityapp")
-            try {
-                startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-            }
+            setPackage(storePackage)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -106,8 +141,13 @@
         statusView.messageTextView.text = presenter?.state?.message?.value
     }
 
+    /**
+     * The title comes from the presenter's state. Whether the button can be tapped depends only on
+     * the last attempt to open the store listing.
+     */
     private fun updateActionButton() {
         statusView.actionButton.text = presenter?.state?.performButtonTitle?.value
+        statusView.actionButton.isEnabled = !isStoreUnavailable
     }
 
     private fun updateSecondaryActionButton() {
@@ -158,4 +198,17 @@
         // Shown without animation once the content is in place.
         statusView.show(animated = false)
     }
+
+    /**
+     * A store may have been installed or enabled while the user was away, so a button disabled by
+     * a failed attempt becomes available for another try.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isStoreUnavailable) {
+            isStoreUnavailable = false
+            updateActionButton()
+        }
+    }
 }
